The custom team window repeats itself in several places, so a change to one tab or to one state tends to be made only once. The header frame is sized the same way in both layout branches. The three match tabs are wired up by three copied blocks that differ only in the view id and the tab number. The tab highlighting spells out all nine backgrounds. Showing and hiding lists is coded separately for cached lists and for new ones. The code should say each of these things once. What users see must not change: same tabs, same backgrounds, same lists, same report logging.

The constructor inflates one of two layouts depending on rat.bnRemoveAds. Each branch makes two resizeImageView calls. The first call sizes the main area with a frame that differs between the branches. The second sizes titleRelativeLayout with frame_header, and that call is character for character the same in both branches. Its own comment already admits the header is sized identically either way. Only the inflate and the main-area frame belong inside the branch. I can move the header call below the if/else and make it once. The order stays the same: main area first, then header.

The three tabs are the largest repetition. Each block resizes the view with btn_threetab_first_inactive, looks the view up again with findViewById, casts it to TextView, and attaches an anonymous OnClickListener. That listener calls setMatchListViewType with a literal: 1 for current, 2 for past, 3 for next. The blocks differ only in the id and that literal. I want a small private method that takes the inflated view, the id and the tab number. It does the resize, the lookup and the listener, and returns the TextView so txtCurrentMatch, txtPastMatch and txtNextMatch are still assigned. The number has to be a final parameter so the anonymous listener can capture it. I name the view parameter something other than main, because main already means two things in this class. There is the constructor's local, and there is the main read in activeSelectedContentView, which probably comes from the superclass.

That second main is also why I leave the lookups in activeSelectedContentView alone. It would be tempting to use the txt fields there instead of main.findViewById. But the method reads a different variable from the one the constructor inflates into. I can't assume the two are the same view, so swapping them could change which views get their backgrounds set. The real duplication in that method is structural. There are three branches, each setting all three backgrounds, and in each one exactly one tab is active. I can compute each tab's drawable with a conditional on viewtypeCurrent. First is active only for 1, middle only for 2, last only for 3. Any value outside 1 to 3 must still leave every background untouched, and the javadoc promises that. So an early return guards the range. It comes after logMtelReportSection, which already logs nothing for other values.

Take type 2, the default the constructor selects. Today the second branch sets first_inactive, middle_active and last_inactive. With the conditionals, 2 == 1 is false, giving first_inactive. 2 == 2 is true, giving middle_active. 2 == 3 is false, giving last_inactive. That is the same three drawables. For a stray 0, no branch matches today. With the guard, 0 < 1 returns before any setBackgroundResource call. In both versions nothing changes and nothing is logged.

loadContentList has two branches that both hide the previous list. The cached branch shows the target and hides the old list when they differ. The create branch hides the old list, builds a CustomTeamMatchList, gives it its type, adds it to llContent with weight 1 and caches it in mpContentView. I restructure this so that only the creation is conditional. If the cache has no entry, the list is built, added and stored. After that, one shared block shows the target and hides vwCurrentContentView whenever the two differ. Both paths then continue to the existing assignment of vwCurrentContentView and the final setMatchListViewType call.

A freshly created list is a new object, so it is never equal to vwCurrentContentView. It always goes through the show/hide path. Setting VISIBLE on a newly added view changes nothing, because views start visible. Hiding the old list now happens just after the new one is added rather than just before. Both happen in the same call on the UI thread, before any layout pass, so the screen shows the same result.

I keep the setMatchListViewType call made before addView, even though the list gets the same call again at the end. Dropping it would change how often the list hears its type, and that is outside a pure cleanup. I update its comment so it no longer talks about "both branches". One small difference is accepted. The debug-only "not equal" message now also prints when a list has just been created. It only appears when ISDEBUG is set and carries no behaviour.

Walk through the sequence from construction. The constructor calls setMatchListViewType(2). intViewType is -1, so the check passes. The cache has no entry for 2, so a list is built and cached. vwCurrentContentView is null, so the shared block shows the new list and has nothing to hide. It then becomes current. Clicking current (1) builds a second list, shows it and hides the type-2 list. Clicking past (2) again finds the cached list. It differs from the type-1 list, so it is shown and the type-1 list is hidden. That matches today's cached branch exactly. Clicking past a second time never reaches loadContentList, because intViewType already equals 2.

Nothing outside the class changes. MainActivity2 still builds the window with the two-argument constructor. The test still reads ctmTeamWindow. No public or package member is renamed, and intViewType, mpContentView and vwCurrentContentView keep their meaning.

A test on the constructed window should pin these points. After construction intViewType is 2 and mpContentView holds one entry. Selecting 1 and then 2 leaves two entries, and the type-2 list is the same instance as before, so it is reused rather than rebuilt. Only that list is VISIBLE, and the other is GONE. The tab backgrounds follow the active type, and each tab's click still selects its own number.

@@ -69,18 +69,17 @@
 		LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View main = null;
         
-        // Both branches size the header with the same frame; only the layout and the frame of the
-        // main area differ.
+        // Only the layout and the frame of the main area depend on rat.bnRemoveAds; the header
+        // frame is the same either way and is sized once after the branch.
         if(rat.bnRemoveAds){
 	        main = (View)inflater.inflate(R.layout.customteammain_long, null);
 	        rt.resizeImageView(main.findViewById(R.id.mainLinearLayoutinGallery), R.drawable.frame_schedule_long);
-	        rt.resizeImageView(main.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);
         }
         else{
 	        main = (View)inflater.inflate(R.layout.customteammain, null);
 	        rt.resizeImageView(main.findViewById(R.id.mainLinearLayoutinGallery), R.drawable.frame);
-	        rt.resizeImageView(main.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);
         }
+        rt.resizeImageView(main.findViewById(R.id.titleRelativeLayout), R.drawable.frame_header);
         rlTab = (RelativeLayout)main.findViewById(R.id.tabRelativeLayout);
         rat.resizeImageView(main.findViewById(R.id.menulinearLayout), R.drawable.frame_menu);
         
@@ -136,36 +135,11 @@
 		
 		
 		// Apply default background image and hook click listener to all the content tab button.
-		rat.resizeImageView(main.findViewById(R.id.currentMatchTextView), R.drawable.btn_threetab_first_inactive);
-        txtCurrentMatch = (TextView)main.findViewById(R.id.currentMatchTextView);
         // Tab numbering used throughout is 1 for current, 2 for past and 3 for next. In the report
         // log these map to the livescore, result and schedule sections.
-        txtCurrentMatch.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				setMatchListViewType(1);				
-			}
-		});
-        
-        
-        rat.resizeImageView(main.findViewById(R.id.pastMatchTextView), R.drawable.btn_threetab_first_inactive);
-        txtPastMatch = (TextView)main.findViewById(R.id.pastMatchTextView);
-        txtPastMatch.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				setMatchListViewType(2);
-			}
-		});
-        
-        
-        rat.resizeImageView(main.findViewById(R.id.nextMatchTextView), R.drawable.btn_threetab_first_inactive);
-        txtNextMatch = (TextView)main.findViewById(R.id.nextMatchTextView);
-        txtNextMatch.setOnClickListener(new OnClickListener() {
-			
-			public void onClick(View arg0) {
-				setMatchListViewType(3);
-			}
-		});
+        txtCurrentMatch = setupMatchTab(main, R.id.currentMatchTextView, 1);
+        txtPastMatch = setupMatchTab(main, R.id.pastMatchTextView, 2);
+        txtNextMatch = setupMatchTab(main, R.id.nextMatchTextView, 3);
         
         addView(main,
             	new LinearLayout.LayoutParams(
@@ -175,6 +149,23 @@
         // 設定預設顯示View
         setMatchListViewType(2);
 
+	}
+	
+	/**
+	 * Sizes the tab with the inactive first-tab drawable, finds it in container and makes a click
+	 * on it select viewType.
+	 */
+	private TextView setupMatchTab(View container, int resId, final int viewType)
+	{
+		rat.resizeImageView(container.findViewById(resId), R.drawable.btn_threetab_first_inactive);
+		TextView tab = (TextView)container.findViewById(resId);
+		tab.setOnClickListener(new OnClickListener() {
+			
+			public void onClick(View arg0) {
+				setMatchListViewType(viewType);
+			}
+		});
+		return tab;
 	}
 	/**
 	 * Selecting the tab that is already active does nothing: clicking past while intViewType is 2
@@ -205,40 +196,36 @@
 		// A null result means this tab has never been shown, so its list must be created.
 		_AbstractCustomTeamMatchDataLayout viewTargetContent = mpContentView.get(intViewType);
 		
-		// check data if exists
-		if(viewTargetContent != null) {
-			// For a cached list that differs from the visible one, the target is shown and the old
-			// one hidden. When they are the same, visibility is left alone, but
-			// setMatchListViewType is still called at the end.
-			if(vwCurrentContentView != viewTargetContent)
-			{
-				if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "vwCurrentContentView not equal to viewTargetContent");
-				viewTargetContent.setVisibility(View.VISIBLE);
-				if(vwCurrentContentView != null) vwCurrentContentView.setVisibility(View.GONE);
-				
-			} else {
-				if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "vwCurrentContentView equals to viewTargetContent");
-			}
-		} else 
 		// if not exists, create and add 
-		{
+		if(viewTargetContent == null) {
 			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "viewTargetContent is null");
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 			android.view.ViewGroup.LayoutParams.FILL_PARENT,
 			android.view.ViewGroup.LayoutParams.FILL_PARENT);
 			// Weight 1 makes the list take the remaining space in llContent.
 			lp.weight = 1.0f;
-			if(vwCurrentContentView != null) vwCurrentContentView.setVisibility(View.GONE);
 			
 			// The new list receives this window as its third argument and its type before it is
-			// added. Both branches then call setMatchListViewType again at the end.
+			// added. Like a cached list, it gets setMatchListViewType again at the end.
 			viewTargetContent = new CustomTeamMatchList(ctx, rat, this);
 			viewTargetContent.setMatchListViewType(intViewType);
 			llContent.addView(viewTargetContent, lp);
 			mpContentView.put(intViewType, viewTargetContent);
 		}
 		
-		// Both branches meet here, so the chosen list becomes the target of onRefresh,
+		// Whether cached or just created, the target is shown and the visible list hidden when
+		// they differ. When they are the same, visibility is left alone, but
+		// setMatchListViewType is still called at the end.
+		if(vwCurrentContentView != viewTargetContent)
+		{
+			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "vwCurrentContentView not equal to viewTargetContent");
+			viewTargetContent.setVisibility(View.VISIBLE);
+			if(vwCurrentContentView != null) vwCurrentContentView.setVisibility(View.GONE);
+		} else {
+			if(ResourceTaker.ISDEBUG) Log.d(getClass().getName(), "vwCurrentContentView equals to viewTargetContent");
+		}
+		
+		// Cached and new lists meet here, so the chosen list becomes the target of onRefresh,
 		// onWindowSelected and the add-team result.
 		vwCurrentContentView = viewTargetContent;
 		vwCurrentContentView.setMatchListViewType(intViewType);
@@ -252,23 +239,12 @@
 	private void activeSelectedContentView(int viewtypeCurrent)
 	{
 		logMtelReportSection(viewtypeCurrent);
-		if (viewtypeCurrent == 1) {
-			main.findViewById(R.id.currentMatchTextView).setBackgroundResource(R.drawable.btn_threetab_first_active);
-			
-			main.findViewById(R.id.pastMatchTextView).setBackgroundResource(R.drawable.btn_threetab_middle_inactive);
-			
-			main.findViewById(R.id.nextMatchTextView).setBackgroundResource(R.drawable.btn_threetab_last_inactive);
-		}
-		else if (viewtypeCurrent == 2) {
-			main.findViewById(R.id.currentMatchTextView).setBackgroundResource(R.drawable.btn_threetab_first_inactive);
-			main.findViewById(R.id.pastMatchTextView).setBackgroundResource(R.drawable.btn_threetab_middle_active);
-			main.findViewById(R.id.nextMatchTextView).setBackgroundResource(R.drawable.btn_threetab_last_inactive);
-		}
-		else if (viewtypeCurrent == 3) {
-			main.findViewById(R.id.currentMatchTextView).setBackgroundResource(R.drawable.btn_threetab_first_inactive);
-			main.findViewById(R.id.pastMatchTextView).setBackgroundResource(R.drawable.btn_threetab_middle_inactive);
-			main.findViewById(R.id.nextMatchTextView).setBackgroundResource(R.drawable.btn_threetab_last_active);
-		}
+		if (viewtypeCurrent < 1 || viewtypeCurrent > 3) {
+			return;
+		}
+		main.findViewById(R.id.currentMatchTextView).setBackgroundResource(viewtypeCurrent == 1 ? R.drawable.btn_threetab_first_active : R.drawable.btn_threetab_first_inactive);
+		main.findViewById(R.id.pastMatchTextView).setBackgroundResource(viewtypeCurrent == 2 ? R.drawable.btn_threetab_middle_active : R.drawable.btn_threetab_middle_inactive);
+		main.findViewById(R.id.nextMatchTextView).setBackgroundResource(viewtypeCurrent == 3 ? R.drawable.btn_threetab_last_active : R.drawable.btn_threetab_last_inactive);
 		
 	}
 
